The customer group screen cannot open at all if the "customergroup" bundle lacks CUSTOMERGROUP_GROUP_1 or CUSTOMERGROUP_GROUP_2. Every block looks these captions up while the screen is being built, so one missing translation stops the whole maintenance screen over a cosmetic label. A missing caption should instead show the key as its text and log a warning, so the screen stays usable.

Today the `bundle` field holds the result of `ResourceBundle.getBundle("customergroup", BundleControl.getAppBundleControl())` directly. Its own Javadoc says what happens next: `getString` throws `MissingResourceException` when CUSTOMERGROUP_GROUP_1 or CUSTOMERGROUP_GROUP_2 is missing. The block fields are set by factory methods in field initializers below it, and each of those methods calls `bundle.getString` for both group captions. So a single missing key stops the constructor before `master` or `masterView` exist. A form-group caption decides nothing about the data, so this is far too harsh.

I want the fallback in one spot rather than six. Each block factory calls `registerFormGroup` with the same two keys, so a catch around every call would spread the same handling over three methods. It would also be easy to miss one the next time a block is added. So I wrap the bundle itself. `bundle` becomes an anonymous `ResourceBundle` that holds the real bundle as its delegate. Its `handleGetObject` returns the delegate's value when `containsKey` is true. Otherwise it logs a warning through the existing static `LOG` and returns the key. `getKeys` passes through to the delegate. `ResourceBundle.getString` calls `handleGetObject`, and the wrapper never returns null, so the factory methods keep calling `bundle.getString` unchanged. `LOG` is static and declared above `bundle`, so it is ready when the wrapper runs during field initialization. The wrapper needs `java.util.Enumeration` imported for `getKeys`.

Edge cases: if the whole "customergroup" bundle cannot be found, `getBundle` still throws from the delegate's initializer. That stays as it is, because a screen with no bundle at all is a packaging fault and not a missing label. A key that is present keeps exactly the value and type it had before. A non-string value still fails the cast inside `getString`, just as before. The wrapper has no parent, so lookup never goes past the delegate. The delegate already resolves its own locale parent chain through the bundle control. Because each key is looked up once per block, a missing key logs three warnings, one per block. That is noisy but tells the maintainer exactly what is absent. The field Javadoc currently promises that construction aborts, so it has to be rewritten to describe the fallback.

For example, take a locale whose bundle chain has CUSTOMERGROUP_GROUP_1 but not CUSTOMERGROUP_GROUP_2. Today `createCustomergroupBlock` throws `MissingResourceException` from its second `registerFormGroup` call, and `new CUSTOMERGROUP()` fails. With the wrapper, group 1 gets its translated caption, and group 2 gets the caption "CUSTOMERGROUP_GROUP_2" in all three blocks, with one warning per lookup. When both keys are present, the captions are exactly what the delegate returns now.

A test should build the application with a bundle missing one group key, then check two things. Construction must succeed, and `getApplicationView()` must be non-null. The test should also check that a complete bundle still gives the translated captions, and that `close(0)` still returns 0.

@@ -33,6 +33,7 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.action.AssignAction;
 
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -46,10 +47,27 @@
     private static final Log LOG = LogFactory.getLog(CUSTOMERGROUP.class);
     /**
      * Supplies the form-group captions under the keys CUSTOMERGROUP_GROUP_1 and
-     * CUSTOMERGROUP_GROUP_2; ResourceBundle.getString throws MissingResourceException if either
-     * key is absent, which would abort construction.
+     * CUSTOMERGROUP_GROUP_2. A key absent from the loaded bundle is logged as a warning and its
+     * name is used as the caption, so a missing translation no longer aborts construction.
      */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("customergroup", BundleControl.getAppBundleControl());
+    private final ResourceBundle bundle = new ResourceBundle() {
+
+        private final ResourceBundle delegate = ResourceBundle.getBundle("customergroup", BundleControl.getAppBundleControl());
+
+        @Override
+        protected Object handleGetObject(String key) {
+            if (delegate.containsKey(key)) {
+                return delegate.getObject(key);
+            }
+            LOG.warn("missing resource key in customergroup bundle: " + key);
+            return key;
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            return delegate.getKeys();
+        }
+    };
     /**
      * Captures charset, location, org and user from the shared objects once, at construction;
      * later changes to those shared values are not seen here.
